The search icon and the tab titles on this screen take their day or night look once, when they are first built. If the user switches night mode on another screen and comes back to the same fragment, the icon and title colours still belong to the old mode. That can leave a white icon or white title on a light background. When the user returns, both should match the current mode, with the same icons and colours as today. If the mode has not changed, nothing should be rebuilt.

The screen asks AppUtils.isNightMode in two places. During view creation the answer picks ic_search_w or ic_search as the background of the search icon, and inside getTitleView it picks the normal and selected colours of a tab title. Both answers are used on the spot and forgotten. The icon view is only a local variable, so once creation is over the fragment can reach it to change its background only by looking it up in rootView again.

That is fine as long as every mode switch produces a fresh fragment. It stops being fine when the fragment and its view survive the switch, which probably happens when the activity underneath is kept alive while the user changes the setting elsewhere. The rest of the app may already draw in the new mode while this strip keeps the old one. The worst direction is night to day, because the night icon is the white variant and the selected night title is #ffffff, and both nearly vanish on a light background.

I want the fragment to remember which mode it last drew for and compare that with the current one when it comes to the front. A nightMode field holds the remembered value and searchIco becomes a field too. onResume is the natural moment, since returning from another screen passes through it. If the two values agree it returns at once, so an ordinary return costs one mode lookup and no redraw. The first onResume after creation normally falls into that case, because creation has just stored the value.

The blunt alternative is to throw the whole view away and build it again. That would also discard the pager and whatever page state the user had, which is a high price for one icon and a title colour. Another option is to keep references to the title views and push new colours into them, but a title view of this kind probably applies its colours only on selection changes, so the visible text could stay stale. Asking navigatorAdapter to notify a data change makes the strip request its titles again through getTitleView, so the existing colour choice stays in one place.

Take a fragment created in day mode whose user turns night mode on and returns. Under the present lines the icon stays ic_search and the title keeps its day colours, pink when selected. With the new behaviour nightMode is false, the lookup gives true, the field becomes true, the icon gets ic_search_w, and the rebuilt title gets #999999 and #ffffff. In the opposite direction the field goes from true to false, and the icon goes back to ic_search. If the user returns without switching, both values are equal and neither the icon nor the strip is touched.

getTitleView should read the nightMode field instead of asking again. Then the icon and the titles always come from the same answer, and the comparison in onResume speaks for both. This makes order matter: the field has to be filled before setupNavigator runs, so it is set right where the icon is found, and a comment says why. The choice of icon moves into a small applySearchIcon method so that creation and return share it.

One edge needs care. setupNavigator returns early when the activity is missing or finishing, and then navigatorAdapter is never assigned, so the notification is guarded by a null check. There is also a limit I accept: a switch made while this screen stays in front, without the activity being rebuilt, is only picked up at the next resume. Covering it would need a configuration callback as well, and the case described here is the return from another screen.

A test should create the fragment in one mode, flip the mode, resume, and check the icon background and both title colours in each direction. It should also resume without a flip and check that the strip does not ask for its titles again. I would also confirm that the selected tab is still drawn as selected after the strip rebuilds, since that depends on the navigator library restoring its selection at layout.

@@ -71,6 +71,12 @@
      */
     private RankListFragment rankListFragment;
     private View rankRoot;
+    private ImageView searchIco;
+    /**
+     * The mode the search icon and tab titles were last drawn for; onResume compares it with the
+     * current mode to decide whether they need new colours.
+     */
+    private boolean nightMode;
 
     @Nullable
     @Override
@@ -86,13 +92,10 @@
             rankTimeText = rootView.findViewById(R.id.tv_rank_time);
             rankRoot = rootView.findViewById(R.id.ll_rank_root);
             hiddenLayout = rootView.findViewById(R.id.rr);
-            ImageView searchIco = rootView.findViewById(R.id.search_ico);
-            // The search icon has a white variant for night mode and a default one otherwise.
-            if (AppUtils.isNightMode(getActivity())) {
-                searchIco.setBackgroundResource(R.drawable.ic_search_w);
-            } else {
-                searchIco.setBackgroundResource(R.drawable.ic_search);
-            }
+            searchIco = rootView.findViewById(R.id.search_ico);
+            // Read before setupNavigator runs, because the tab titles take their colours from it.
+            nightMode = AppUtils.isNightMode(getActivity());
+            applySearchIcon();
             // Both the hidden layout and the rank-time bar start as GONE; the page listener below
             // keeps rankRoot GONE on every page change.
             hiddenLayout.setVisibility(View.GONE);
@@ -201,6 +204,32 @@
         EvtRunManager.Companion.delect(messageHandler);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The cached root view can outlive a night mode switch made on another screen, so the icon
+        // and titles are redrawn when the mode differs from the one they were drawn for.
+        boolean currentMode = AppUtils.isNightMode(getActivity());
+        if (currentMode == nightMode) {
+            return;
+        }
+        nightMode = currentMode;
+        applySearchIcon();
+        // The adapter stays unset when setupNavigator was skipped for a finishing activity.
+        if (navigatorAdapter != null) {
+            navigatorAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // The search icon has a white variant for night mode and a default one otherwise.
+    private void applySearchIcon() {
+        if (nightMode) {
+            searchIco.setBackgroundResource(R.drawable.ic_search_w);
+        } else {
+            searchIco.setBackgroundResource(R.drawable.ic_search);
+        }
+    }
+
     private void setupNavigator() {
         // A detached or finishing fragment has no usable context for the navigator, so setup is
         // skipped.
@@ -226,7 +255,7 @@
                 simplePagerTitleView.setText(tabTitles.get(index));
                 simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
                 // Night mode uses grey/white title colours; day mode uses grey/pink.
-                if (AppUtils.isNightMode(getActivity())) {
+                if (nightMode) {
                     simplePagerTitleView.setNormalColor(Color.parseColor("#999999"));
                     simplePagerTitleView.setSelectedColor(Color.parseColor("#ffffff"));
                 } else {
